The segment control in the reading header passes the caller's `count` straight into the footer, next to `segmentCount`, without any checks. Nothing keeps `count` inside the range of segments that exist. A negative value, for example before progress is known, is forwarded as is. So is a value past the last segment, for example after the content shrinks. The indicator can then show more filled segments than there are, or a nonsensical negative position.

The strip should always show a count between none and all of the segments. This must not change any in-range value that callers pass today.

Today the strip shows its middle segment control only when `segmentCount` is above 1. Inside that branch it builds a `PageNoteFooter` from `count` and `segmentCount` exactly as the constructor received them. The comment there gives the example of count 1 and segmentCount 3 passing (1, 3). Nothing between the constructor and that call looks at `count`. Its relation to `segmentCount` is trusted completely.

The class is named for progress segments, and `count` sits beside a total. So `count` is most likely the number of filled segments out of `segmentCount`. A sensible value therefore lies between 0 and `segmentCount`. The present lines accept anything.

With count 5 and segmentCount 3, the footer gets (5, 3). With count -1 and segmentCount 4, it gets (-1, 4). The footer probably either over-fills or draws a label such as "5 / 3". Neither is a state the strip should ever show. Callers could reach such values through ordinary timing, for example a stale position after the section list shrinks. That makes this a fault in what the strip draws, not only a fault in its inputs.

The fix is to clamp the value at the one place where it is drawn. A private static helper returns 0 for anything below 0 and `segmentCount` for anything above it. Otherwise it returns `count` unchanged. Inside the `segmentCount > 1` branch, right after the `a0` key, the branch computes the clamped value into a local, and the `PageNoteFooter` receives that local instead of the raw field.

After this, count 5 with segmentCount 3 gives (3, 3), and count -1 with segmentCount 4 gives (0, 4). The documented example of count 1 and segmentCount 3 still gives (1, 3). Every in-range input keeps its current output.

I considered validating `count` in the constructor, either by throwing or by storing a clamped copy in the field. Throwing would turn a cosmetic glitch into a crash during composition. That is worse for the reader and changes behaviour callers could depend on.

Storing a clamped copy would quietly change the meaning of the public `count` field, which other code may read. I keep the field as received and clamp only at the point of use. I also add a short comment on the field saying that it holds the raw value. That keeps the contract clear to anyone who reads the field directly.

Clamping the other way, by raising `segmentCount` to fit `count`, would let a bad position change the control's structure. That is the wrong way round: the total is the more trustworthy of the two numbers.

Edge cases: the helper only runs inside the branch where `segmentCount` is at least 2. So the upper bound is always a positive number and the range 0..segmentCount is never empty. I still write the helper without assuming that, so that a future caller with 0 gets 0 back. When `segmentCount` is 1 or less, the else branch draws only the weighted spacer. `count` is not read there, so nothing changes.

The clamp is a plain integer operation in the composable body. It needs no remembered state, because it is recomputed from the current fields on every recomposition. The `a0` keys and the `p(false)` brackets stay exactly as they are, so the group structure of the composition is untouched.

Other places need to stay consistent. The class header comment gains a sentence saying that `count` is drawn clamped to 0..segmentCount. The comment inside the branch now describes the footer as built from the clamped count. Its example is rewritten to include an out-of-range case next to the in-range one, so neither comment claims that raw values pass through.

A test should pin down the helper's boundaries, and each of these should hold:
- count -1 gives 0;
- count 0 gives 0;
- count equal to segmentCount gives segmentCount;
- count segmentCount + 1 gives segmentCount;
- an interior value gives itself.

A composition test could also check that the footer receives (3, 3) for count 5 and segmentCount 3.

@@ -3,7 +3,9 @@
  * control, and a bordered panel holding a ReaderToolbar. state.darkMode picks the button color
  * between accentColor and a constant, and picks between paired constants for fills and borders.
  * Most fields are not read here and are only forwarded into the ReaderToolbar. A new toolbar input
- * therefore has to be threaded through this constructor.
+ * therefore has to be threaded through this constructor. count is the number of filled segments
+ * and is drawn clamped to the range 0..segmentCount, so an out-of-range value from the caller
+ * never reaches the PageNoteFooter.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
     public final int segmentCount;
     public final sf.Function0 onClick;
     public final long trackColor;
+    // Held exactly as passed in; it is clamped against segmentCount only where it is drawn.
     public final int count;
     public final sf.Function0 onContentsClick;
     public final q0.v0_2 menuOpen;
@@ -98,11 +101,14 @@
             // a0 key and p(false) bracket.
             if (segmentCount > 1) {
                 composer.a0(-1407600807);
+                // count is kept between 0 and segmentCount before it is drawn, so a stale or
+                // negative value from the caller cannot over-fill the control.
+                int shownCount = clampedCount(count, segmentCount);
                 // The control is clickable through onClick, uses shape g0.f_2.b(14), and has a
                 // fill and a 1-wide border chosen by darkMode. It holds a PageNoteFooter built
-                // from count and segmentCount; for example, count 1 and segmentCount 3 pass (1,
-                // 3).
-                n0.w6_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(z.o1_2.b(1.0f), 44), 6, 0, 2), false, null, null, onClick, 7), g0.f_2.b(14), j1.f0_2.d(darkMode ? 4278529558L : 4293983732L), 0L, 0.0f, 0.0f, d9.f_2.a(1, j1.f0_2.d(darkMode ? 4279657780L : 4290508752L)), y0.i_2.d(-27115232, new PageNoteFooter(count, segmentCount), composer), composer, 12582912, 56);
+                // from the clamped count and segmentCount; for example, count 1 and segmentCount
+                // 3 pass (1, 3), while count 5 and segmentCount 3 pass (3, 3).
+                n0.w6_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(z.o1_2.b(1.0f), 44), 6, 0, 2), false, null, null, onClick, 7), g0.f_2.b(14), j1.f0_2.d(darkMode ? 4278529558L : 4293983732L), 0L, 0.0f, 0.0f, d9.f_2.a(1, j1.f0_2.d(darkMode ? 4279657780L : 4290508752L)), y0.i_2.d(-27115232, new PageNoteFooter(shownCount, segmentCount), composer), composer, 12582912, 56);
                 composer.p(false);
             } else {
                 composer.a0(-1405673568);
@@ -124,4 +130,18 @@
         }
         return ef.Unit.a;
     }
+
+    // Keeps the filled-segment count inside what the footer can draw: never below 0 and never
+    // above segmentCount. A count past the last segment becomes segmentCount, a negative count
+    // becomes 0, and every value already in range is returned unchanged.
+    private static int clampedCount(int count, int segmentCount) {
+        int upper = Math.max(0, segmentCount);
+        if (count < 0) {
+            return 0;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
 }
